The CPU and memory figures for the statistics reports come from hand-parsed /proc and /sys files, and several of these readers misbehave. CPU usage takes total and idle time from separate reads. It does the arithmetic in float, which loses whole ticks once the counters are large. It produces a non-numeric value when no ticks elapse. An empty or unexpected meminfo or cpufreq file throws past the narrow catch blocks and can crash the report builder. Memory usage goes negative when the total cannot be read. These readings should stay accurate and fall back to their documented defaults instead of throwing.

Today getTotalCpuUsage calls getTotalCpuTime and getIdleCpuTime once per sample. Each of those helpers opens /proc/stat on its own, so one usage figure costs four file reads. The total and the idle value of a "sample" therefore come from two different moments. The two deltas cover slightly shifted intervals. On a mostly idle device, the idle delta can come out larger than the total delta, and the usage can dip below zero or jump around.

The arithmetic is the second problem. Both helpers return long, but getTotalCpuUsage casts each result to float before subtracting. These counters hold ticks since boot summed over all cores, so on a device that has been up for a while they reach the billions. Between 2^30 and 2^31, float values are 128 apart. Suppose the total goes from 2,000,000,000 to 2,000,000,800 and idle goes from 1,500,000,000 to 1,500,000,600. In float, 2,000,000,800 rounds to 2,000,000,768, and 1,500,000,600 rounds to 1,500,000,640. The present lines then compute (768 − 640) × 100 / 768, about 16.67, and return "16.67%". The true answer is (800 − 600) × 100 / 800 = 25. With the deltas taken in long, the new lines return "25.00%".

The third problem in this method is the division itself. If both samples report the same total, cpuTime is 0. With float, 0/0 gives NaN rather than an exception, so the catch block never runs. DecimalFormat then prints its NaN symbol followed by "%", which is not a percentage. A counter that goes backwards gives a negative divisor and a meaningless sign.

I want each sample to be one read of the first /proc/stat line that yields both numbers. So I am merging the two private helpers into one reader that returns a two-element long array, total first and idle second, or null when the line cannot be read or parsed. Both helpers are private, so nothing else in the program depends on them. getTotalCpuUsage then subtracts in long. It computes the percentage only when the total delta is positive, and it clamps the idle delta into the range from 0 to the total delta so that the result stays between 0 and 100. When either sample is null, it logs and leaves the usage at 0. That prints ".00%", the same output the failure path already gives, so callers see no new format.

The parsing inside the old helpers is fragile as well. They split on a single space and rely on the empty token at index 1 that the double space after "cpu" produces. That layout is common but nothing guarantees it. If the kernel writes a single space, every index is off by one: idle is read from the iowait column and the total sums the wrong fields. I will trim the line, split on runs of whitespace, and require at least eight tokens with "cpu" as the first. Then user, nice, system, idle, iowait, irq and softirq sit at indices 1 to 7. The total stays the sum of those seven fields. I am deliberately not adding steal or guest columns, because that would change what the figure means, and that is not what is broken. Number-format errors are caught and turn into null.

The old helpers also leaked the reader when readLine threw. A failed read left procStatString null, which then caused a NullPointerException in split. The outer catch Exception in getTotalCpuUsage happened to absorb that, but only by accident. The new reader closes in a finally block, as getCurCpuFreq already does, and returns null explicitly instead of relying on an NPE.

getCurCpuFreq catches FileNotFoundException and IOException, but neither covers what happens when the file opens and its content is bad. If readLine returns null because the file is empty, text.trim() throws a NullPointerException. If the file holds something that is not an integer, Integer.parseInt throws NumberFormatException. Both escape the method, even though its comment promises 0 when the file is unreadable. I will parse only when the line is non-null and add a NumberFormatException catch that logs like the other two. The existing finally block already closes both readers, so the double close stays as it is. I am updating the comment so it lists the empty-file and non-numeric cases that now also leave 0.

getTotalMemoryKB has the same weakness, and here it matters more, because the report builder calls getMemoryTotalMB directly. The method reads only the first line of /proc/meminfo and assumes it is "MemTotal: <n> kB". An empty file makes readLine return null and split throw a NullPointerException. A short line makes index 1 throw ArrayIndexOutOfBoundsException. A non-numeric value makes Long.valueOf throw NumberFormatException. None of these is an IOException, so all of them propagate up through getMemoryTotalMB into the statistics code. The reader is also left open on any exception.

I will scan for the line that starts with "MemTotal:" instead of trusting line order. On that line I take index 1 when it exists and catch NumberFormatException next to IOException. I close the reader in a finally block. For the normal first line "MemTotal: 3900000 kB", the value is still 3,900,000, and getMemoryTotalMB still returns 3808, so well-formed devices see no difference. An empty file now gives 0 instead of an uncaught NullPointerException.

getMemoryUsageMB subtracts ActivityManager's available memory from the meminfo total. Once getTotalMemoryKB can return 0 on a bad file, which it already did on an IOException, the difference goes negative. With a total of 0 and 1,048,576 kB available, the present lines return −1024 MB. I will return 0 when the total is not positive. I will also clamp a non-positive difference to 0, because memory in use below zero is never a correct answer, and available memory reported above an unreadable or truncated total is better shown as 0 than as a negative figure. Returning early also means a failed total no longer queries ActivityManager at all. For a well-formed device, for example a total of 3,900,000 kB with 1,000,000 kB available, the result is still 2,900,000 / 1024 = 2832 MB.

I considered changing the "#.00" pattern, because it prints ".50%" for half a percent and ".00%" for zero. That string is the reported value, though, and whatever consumes the statistics may rely on its shape. The failure comment in getTotalCpuUsage already documents ".00%". I am keeping the pattern and only updating that comment so it also covers the case where samples are unavailable or no ticks elapsed.

A test should pin down several cases. For the CPU sample parsing: the usual double-space "cpu" line, a single-space variant, a short line, and a non-numeric field, each with the expected total and idle or null. For the usage arithmetic: deltas of 400 and 300 giving "25.00%", equal samples giving ".00%", and an idle delta larger than the total delta giving ".00%" rather than a negative value. For memory: a normal meminfo giving 3808 MB, an empty file giving 0 without throwing, and a usage figure that never goes negative when the total is 0. For the frequency: an empty scaling_cur_freq file and a garbage one, both giving 0.

@@ -243,23 +243,37 @@
 	public static String getTotalCpuUsage() {
 		float cpuUsagePercent = 0.0f;
 		try {
-			// Usage is the non-idle share of the time that passed between two samples. Example:
-			// total time grows by 400 and idle time by 300, so (400 − 300) × 100 / 400 = 25,
-			// returned as "25.00%".
-			float cpuTime_1 = (float) getTotalCpuTime();
-			float cpuIdleTime_1 = (float) getIdleCpuTime();
+			// Usage is the non-idle share of the time that passed between two samples. Each sample
+			// takes the total and the idle time from one read of /proc/stat, so both deltas cover
+			// the same interval. Example: total time grows by 400 and idle time by 300, so
+			// (400 − 300) × 100 / 400 = 25, returned as "25.00%".
+			long[] sample_1 = readCpuTimes();
 
 			// Blocks the calling thread for about one second between the two samples.
 			Thread.sleep(1000);
 
-			float cpuTime_2 = (float) getTotalCpuTime();
-			float cpuIdleTime_2 = (float) getIdleCpuTime();
-
-			float cpuTime = (cpuTime_2 - cpuTime_1);
-			float cpuIdleTime = (cpuIdleTime_2 - cpuIdleTime_1);
-			cpuUsagePercent = ((cpuTime - cpuIdleTime) * 100) / cpuTime;
+			long[] sample_2 = readCpuTimes();
+
+			if (sample_1 == null || sample_2 == null) {
+				log.e("cpu times unavailable");
+			} else {
+				// The deltas are taken in long; large tick counters lose whole ticks in float.
+				long cpuTime = sample_2[0] - sample_1[0];
+				long cpuIdleTime = sample_2[1] - sample_1[1];
+				// With no elapsed ticks, or counters that went backwards, the usage stays 0 instead
+				// of dividing by zero.
+				if (cpuTime > 0) {
+					if (cpuIdleTime < 0) {
+						cpuIdleTime = 0;
+					} else if (cpuIdleTime > cpuTime) {
+						cpuIdleTime = cpuTime;
+					}
+					cpuUsagePercent = ((float) (cpuTime - cpuIdleTime) * 100) / cpuTime;
+				}
+			}
 		} catch (Exception e) {
-			// On any failure cpuUsagePercent stays 0, which the "#.00" pattern formats as ".00%".
+			// On any failure, missing sample or empty interval cpuUsagePercent stays 0, which the
+			// "#.00" pattern formats as ".00%".
 			log.e(e);
 		}
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -267,57 +281,56 @@
 	}
 
 	/**
-	 * 从/proc/stat读取CPU总时间
-	 *
-	 * @return
-	 */
-	private static long getTotalCpuTime() {
+	 * 从/proc/stat的同一次读取中获取CPU总时间和空闲时间
+	 *
+	 * @return {总时间, 空闲时间}，读取或解析失败时返回null
+	 */
+	private static long[] readCpuTimes() {
 		String procStatString = null;
-		InputStream procStat;
-		try {
-			procStat = new FileInputStream("/proc/stat");
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
 			// Only the first line of /proc/stat is read, which is the aggregate "cpu" line over
 			// all cores.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(procStat), 1000);
 			procStatString = reader.readLine();
-			reader.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Indices 2 to 8 hold user, nice, system, idle, iowait, irq and softirq. The index 1 slot
-		// is the empty token that comes from the double space after "cpu".
-		String[] procStats = procStatString.split(" ");
-		long user_time = Long.parseLong(procStats[2]);
-		long nice_time = Long.parseLong(procStats[3]);
-		long system_time = Long.parseLong(procStats[4]);
-		long iowait_time = Long.parseLong(procStats[6]);
-		long idle_time = Long.parseLong(procStats[5]);
-		long irq_time = Long.parseLong(procStats[7]);
-		long softirq_time = Long.parseLong(procStats[8]);
-
-		// The total is the sum of these seven fields only; columns after softirq are not added.
-		return (user_time + nice_time + system_time + idle_time + iowait_time + irq_time + softirq_time);
-	}
-
-	/**
-	 * 从/proc/stat读取CPU空闲时间
-	 *
-	 * @return
-	 */
-	private static long getIdleCpuTime() {
-		String procStatString = null;
-		InputStream procStat = null;
-		try {
-			procStat = new FileInputStream("/proc/stat");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(procStat), 1000);
-			procStatString = reader.readLine();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String[] procStats = procStatString.split(" ");
-		// The idle field: "cpu", an empty token, then user, nice, system, idle.
-		return Long.parseLong(procStats[5]);
+			log.e(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (procStatString == null) {
+			return null;
+		}
+		// Splitting on runs of whitespace gives "cpu" at index 0 and then user, nice, system,
+		// idle, iowait, irq and softirq at indices 1 to 7, however many spaces follow "cpu".
+		String[] procStats = procStatString.trim().split("\\s+");
+		if (procStats.length < 8 || !"cpu".equals(procStats[0])) {
+			log.e("unexpected /proc/stat line: " + procStatString);
+			return null;
+		}
+		try {
+			long user_time = Long.parseLong(procStats[1]);
+			long nice_time = Long.parseLong(procStats[2]);
+			long system_time = Long.parseLong(procStats[3]);
+			long idle_time = Long.parseLong(procStats[4]);
+			long iowait_time = Long.parseLong(procStats[5]);
+			long irq_time = Long.parseLong(procStats[6]);
+			long softirq_time = Long.parseLong(procStats[7]);
+
+			// The total is the sum of these seven fields only; columns after softirq are not added.
+			long total_time = user_time + nice_time + system_time + idle_time + iowait_time + irq_time
+					+ softirq_time;
+			return new long[] { total_time, idle_time };
+		} catch (NumberFormatException e) {
+			log.e(e);
+			return null;
+		}
 	}
 
 	/**
@@ -331,11 +344,13 @@
 		BufferedReader br = null;
 		try {
 			// Reads cpu0 only; scaling_cur_freq is in kHz. The result stays 0 when the file is
-			// missing or unreadable.
+			// missing, empty or unreadable, or does not hold a number.
 			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
 			br = new BufferedReader(fr);
 			String text = br.readLine();
-			result = Integer.parseInt(text.trim());
+			if (text != null) {
+				result = Integer.parseInt(text.trim());
+			}
 			// The finally block closes both readers again on every path; closing a reader that is
 			// already closed has no effect.
 			fr.close();
@@ -343,6 +358,8 @@
 		} catch (FileNotFoundException e) {
 			log.e(e);
 		} catch (IOException e) {
+			log.e(e);
+		} catch (NumberFormatException e) {
 			log.e(e);
 		} finally {
 			if (fr != null) {
@@ -381,15 +398,34 @@
 	 */
 	private static long getTotalMemoryKB() {
 		long totalMemory = 0;
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			// The first line of /proc/meminfo has the form "MemTotal: <n> kB", so splitting on
-			// whitespace puts the number at index 1. An IOException leaves 0.
-			totalMemory = Long.valueOf(bufferedReader.readLine().split("\\s+")[1]);
-			bufferedReader.close();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			// The total comes from the line of the form "MemTotal: <n> kB", looked up by name
+			// rather than assumed to be first; splitting it on whitespace puts the number at
+			// index 1. An IOException, a missing line or an unreadable number leaves 0.
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String[] parts = line.trim().split("\\s+");
+					if (parts.length > 1) {
+						totalMemory = Long.parseLong(parts[1]);
+					}
+					break;
+				}
+			}
 		} catch (IOException e) {
 			log.e(e);
+		} catch (NumberFormatException e) {
+			log.e(e);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return totalMemory;
 	}
@@ -402,8 +438,14 @@
 	 */
 	public static long getMemoryUsageMB(Context context) {
 		// Used memory is the meminfo total minus ActivityManager's available memory, both in kB,
-		// then divided by 1024 to give MB.
-		return ((getTotalMemoryKB() - getAvailMemoryKB(context)) / 1024);
+		// then divided by 1024 to give MB. An unreadable total, or a difference that is not
+		// positive, gives 0 instead of a negative figure.
+		long totalKB = getTotalMemoryKB();
+		if (totalKB <= 0) {
+			return 0;
+		}
+		long usedKB = totalKB - getAvailMemoryKB(context);
+		return (usedKB > 0 ? usedKB / 1024 : 0);
 	}
 
 	/**
